The bullet pool ignores each bullet's firetime. The timer thread sends every parked bullet back to its plant on one shared three-second beat. A bullet that parks just before the beat reloads almost at once, and one that parks just after waits about three seconds. Reload time therefore depends on luck, not on the shooter. The firetimes 10, 13 and 15 given to single, double and triple shots have no effect, so the bullets of a multi-shot always come back together. Each parked bullet should reload after its own firetime. A way to force an immediate full reset should remain.

Today the pool handles reloading in one sweep. The thread started in the constructor sleeps 3000 ms, calls fireAction(), and repeats. fireAction() walks the whole Vector and resets every bullet whose wait flag is false. Each one goes back to plantx and planty, has wait set to true, and has select 2 turned back into 0. move() sets wait to false once a bullet passes x 677. Callers do the same on a hit: the zombie code sets wait false when a bullet strikes. From that moment the bullet is invisible to paint() and waits for the next sweep.

The weakness is how long that wait is. The sweep runs on a fixed beat that has nothing to do with when a given bullet parked. A bullet that parks 50 ms before the sweep is back in flight 50 ms later. A bullet that parks 50 ms after the sweep stays hidden for about 2950 ms. So a plant's fire rate drifts anywhere between "almost continuous" and "once every three seconds", depending only on where its bullet lands relative to the timer.

The second gap is the firetime field. fire() deliberately gives 10 to the first bullet of a shot, 13 to the second and 15 to the third. The constructor of fireObject stores it and there are getters and setters, but nothing reads it. A double shot is two bullets one width apart. They park within a move or two of each other, and the same sweep resets both, so they always fly back as a tight pair. The different firetimes were clearly meant to separate them, and today they have no effect.

What I want is for each parked bullet to come back after a wait tied to its own firetime, measured from roughly when it parked. The simplest reading that fits the existing numbers is to treat firetime as a count of short timer ticks. I pick a tick of 300 ms. Then a firetime of 10 equals the three seconds the class already documents as the reload period, 13 becomes 3900 ms and 15 becomes 4500 ms. Normal single bullets keep the familiar three-second rhythm as a fixed value instead of an upper bound. The extra bullets of double and triple shots trail the first by three and five ticks.

To count ticks, each fireObject needs a small counter of its own, which I call parktime to match firetime. The timer thread calls a new pass every tick instead of fireAction(). A bullet in flight gets its counter cleared. A parked bullet gets it incremented, and once the count reaches firetime the bullet is reset. The reset itself is the same work fireAction() does today, so I move that body into a private helper. It also clears the counter, and both the new pass and fireAction() use it. That keeps one definition of "send a bullet back", including the rule that a select-2 bullet reverts to 0.

I keep fireAction() public with its present meaning: every parked bullet goes back immediately, whatever its count. The tests call it directly. One of them calls it every fifteen iterations to force bullets back, and another calls it right after building the pool. Those calls must behave as they do now. The only thing that changes is that the timer thread stops using fireAction(). I document that it is now a forced full reset.

I considered keeping the three-second sleep and only resetting bullets whose parked time exceeds their firetime. The resolution would still be three seconds, and firetimes 10, 13 and 15 would all round to the same sweep. That throws away exactly the difference I want to honour. I also considered giving each bullet a wall-clock timestamp taken when it parks. But wait is set false from outside the class, by the zombie code, without any hook where a timestamp could be taken. Counting ticks on the timer thread notices parking whenever it happens, with no cooperation from callers.

Counting from the next tick means precision is one tick. Suppose a normal bullet parks 50 ms after a tick. It counts 1 at the next tick, 250 ms later, and reaches 10 after nine more. It is reset 2950 ms after parking. One that parks 10 ms before a tick counts 1 after 10 ms and is reset after 2710 ms. So the wait lies between (firetime-1) and firetime ticks, 2700 to 3000 ms for a normal bullet. Today the range is 0 to 3000 ms. The average wait for a single bullet therefore gets longer, from about 1.5 s to about 2.85 s. But it is now predictable, and it matches the documented three-second reload instead of undercutting it by luck.

Now a double shot. Both bullets pass 677 in consecutive move() calls and so park before the same tick. With the new pass the first, with firetime 10, is back after ten ticks. The second, with firetime 13, comes back three ticks, 900 ms, later. On the next cycle they arrive at their spawn points staggered, which is what the distinct firetimes suggest. Under the present lines both are reset by the same sweep and reappear together every time.

Several edge cases matter. Clearing the counter while a bullet is in flight makes sure that a bullet reset by fireAction() between ticks does not carry an old count into its next parking. The helper also clears it, for the same reason. If someone sets firetime to 0 or below through setFiretime(), the first tick pushes the count to 1, which is already at least firetime, so the bullet resets on the first tick. That is sensible and cannot loop. Dead bullets are parked or flying like any other. The new pass resets them just as fireAction() does, and paint() still skips them because it checks getLife(). check() reuses their slots with a fresh fireObject whose counter starts at 0. A new fireObject starts in flight with a zero count, so slots check() fills need no special handling.

Threading stays as it is. The new pass runs on the same thread that ran fireAction() before, it reads list.size() once, and the list only grows, so the elementAt() calls stay in range. The counter is written by that thread and by fireAction() through the helper, which is no worse than the existing unsynchronized writes to x, y and wait from both threads. stop() still interrupts the sleep, which now lasts 300 ms instead of 3000 ms, and run() still returns from the catch. The old pool's thread therefore ends promptly when the game view replaces the pool.

Several comments have to follow the new behaviour, because some of them name fireAction() as the thing that brings bullets back. That includes the header of the class, the remark in the constructor about the thread, the paint() note on hidden parked bullets, the move() note on parking, the fireObject constructor's note on plantx and planty, the class comment of fireObject, the comments in fire() about the 13 and 15 firetimes, and the javadoc of change(), which says select 2 reverts on the next fireAction(). Each should now describe reloading per bullet. change() itself does not change. It still only turns 0 into 2, and the helper turns 2 back into 0 whichever path triggers the reset.

A test should pin down the per-bullet timing without the real thread. Fire a normal bullet and park it with setWait(false). Call the new pass nine times and check the bullet is still parked at its current x. Call it a tenth time and check that x is back at plantx, wait is true and select is 0 if it had been 2. Do the same for a double shot and check the second bullet needs three more passes. A second case should confirm that fireAction() still resets a parked bullet immediately, even when its count is 0.

@@ -1,11 +1,13 @@
 /*
- * Keeps a pool of bullets that fly right along their rows, sends them back to their start on a
- * timer, and lets one kind of plant switch them to another image. fire() creates one to three
- * bullets per shot and uses check() to reuse dead slots. move() advances the bullets in flight,
- * and paint() draws one row at a time. The thread started in the constructor calls fireAction()
- * every three seconds to send parked bullets back to where they were fired from. deleteAction()
- * kills the bullets of one grid cell so their slots can be reused, and the Vector is touched both
- * by that thread and by the caller's thread.
+ * Keeps a pool of bullets that fly right along their rows, sends each one back to its start once
+ * its own reload time has passed, and lets one kind of plant switch them to another image. fire()
+ * creates one to three bullets per shot and uses check() to reuse dead slots. move() advances the
+ * bullets in flight, and paint() draws one row at a time. The thread started in the constructor
+ * calls reloadAction() every 300 ms; each parked bullet counts those ticks and is sent back to
+ * where it was fired from once the count reaches its firetime, so a firetime of 10 means three
+ * seconds. fireAction() still sends every parked bullet back at once. deleteAction() kills the
+ * bullets of one grid cell so their slots can be reused, and the Vector is touched both by that
+ * thread and by the caller's thread.
  */
 package com.zenderex;
 
@@ -32,6 +34,12 @@
 	private Vector<fireObject> list = new Vector<fireObject>();
 	
 	private Thread thread = null;
+	
+	/**
+	 * Length in milliseconds of one reload tick. A bullet's firetime counts these ticks, so the
+	 * firetimes 10, 13 and 15 that fire() hands out mean 3000, 3900 and 4500 ms.
+	 */
+	private static final int TICK = 300;
 	
 	public fireSprite(Resources res){
 		fireimg = new Bitmap[3];
@@ -48,7 +56,7 @@
 				break;
 			}
 		}
-		// Started as soon as the images are loaded, so fireAction() can run before the first
+		// Started as soon as the images are loaded, so reloadAction() can run before the first
 		// fire() call; on an empty list it does nothing.
 		thread = new Thread(this);
 		thread.start();
@@ -63,7 +71,7 @@
 		for(int i = 0;i < size;i++){
 			fireObject fire = list.elementAt(i);
 			// Draws only live bullets of the requested row that are in flight; parked ones (wait
-			// false) stay hidden until fireAction() resets them.
+			// false) stay hidden until reloadAction() or fireAction() resets them.
 			if(sy==fire.getSy()&&fire.getLife()&&fire.getWait()){
 				// Bullet coordinates are relative to the background, so its current offset is
 				// added on every draw.
@@ -114,7 +122,7 @@
 				list.addElement(fire2);
 			}
 			// The second bullet sits one bullet width to the right and gets a firetime of 13
-			// instead of 10.
+			// instead of 10, so after parking with the first it reloads three ticks later.
 			fireObject fire3 = new fireObject(x+width2, y, width2, height2, 0, sx, sy, 13,1);
 			if(check(fire3)){
 				list.addElement(fire3);
@@ -133,7 +141,8 @@
 			if(check(fire32)){
 				list.addElement(fire32);
 			}
-			// With a bullet 12 pixels wide the three bullets start at x, x+12 and x+24.
+			// With a bullet 12 pixels wide the three bullets start at x, x+12 and x+24; firetimes
+			// of 10, 13 and 15 make them reload 0, 3 and 5 ticks apart after parking together.
 			fireObject fire33 = new fireObject(x+width3*2, y, width3, height3, i, sx, sy, 15,1);
 			if(check(fire33)){
 				list.addElement(fire33);
@@ -186,7 +195,7 @@
 		int size = list.size();
 		int i = 0;
 		// Each call moves a bullet 18 pixels; once past x 677 it parks (wait false) where it
-		// stands until the timer thread resets it.
+		// stands until the timer thread has counted its firetime in ticks and resets it.
 		int speed = 18;
 		for(i = 0;i < size;i++){
 			fireObject fire = list.elementAt(i);
@@ -200,6 +209,48 @@
 		}
 	}
 	
+	/**
+	 * One reload tick, run by the timer thread every TICK ms. A bullet in flight has its count
+	 * cleared; a parked one counts the tick and is sent back to its start once the count reaches
+	 * its firetime. Like fireAction(), it resets dead bullets too, and paint() still skips them.
+	 */
+	public void reloadAction(){
+		int size = list.size();
+		int i = 0;
+		for(i = 0;i < size;i++){
+			fireObject fire = list.elementAt(i);
+			if(fire.getWait()){
+				fire.setParktime(0);
+			}else{
+				// A bullet that parked anywhere between two ticks is counted from the next one, so
+				// it waits between firetime-1 and firetime ticks.
+				fire.setParktime(fire.getParktime()+1);
+				if(fire.getParktime()>=fire.getFiretime()){
+					resetFire(fire);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts one bullet back at the position it was fired from, in flight again with a cleared
+	 * count, and turns a changed bullet back into a normal one.
+	 */
+	private void resetFire(fireObject fire){
+		fire.setX(fire.getPlantx());
+		fire.setY(fire.getPlanty());
+		fire.setWait(true);
+		fire.setParktime(0);
+		//受伤的要复原正常子弹
+		if(fire.getSelect()==2){
+			fire.setSelect(0);
+		}
+	}
+	
+	/**
+	 * Sends every parked bullet back at once, however long it has been parked. The timer thread
+	 * uses reloadAction() instead; this stays for callers that need a full reset.
+	 */
 	public void fireAction(){
 		int size = list.size();
 		int i = 0;
@@ -208,13 +259,7 @@
 			// Sends each parked bullet back to the position it was fired from and puts it in
 			// flight again; dead bullets are reset too, but paint() still skips them.
 			if(!fire.getWait()){
-				fire.setX(fire.getPlantx());
-				fire.setY(fire.getPlanty());
-				fire.setWait(true);
-				//受伤的要复原正常子弹
-				if(fire.getSelect()==2){
-					fire.setSelect(0);
-				}
+				resetFire(fire);
 			}
 		}
 	}
@@ -222,7 +267,8 @@
 
 	/**
 	 * One bullet: its current position, the spawn position (plantx, planty) it returns to, the
-	 * grid cell (sx, sy) of its shooter, its image index, and the life and wait flags.
+	 * grid cell (sx, sy) of its shooter, its image index, the life and wait flags, its firetime
+	 * in reload ticks and the number of ticks it has spent parked so far.
 	 */
 	class fireObject{
 		private int x = 0;
@@ -238,6 +284,8 @@
 		private int firetime = 10;
 		private int power = 1;
 		private boolean wait = true;
+		// Ticks counted by reloadAction() while wait is false; cleared whenever the bullet flies.
+		private int parktime = 0;
 		public fireObject(int x,int y,int width,int height,int select,int sx,int sy,int firetime,int power){
 			this.x = x;
 			this.y = y;
@@ -246,7 +294,8 @@
 			this.select = select;
 			this.sy = sy;
 			this.sx = sx;
-			// The start point is kept so fireAction() can put the bullet back there.
+			// The start point is kept so reloadAction() and fireAction() can put the bullet back
+			// there.
 			this.plantx = x;
 			this.planty = y;
 			this.firetime = firetime;
@@ -259,6 +308,14 @@
 		
 		public void setWait(boolean wait){
 			this.wait = wait;
+		}
+		
+		public int getParktime(){
+			return this.parktime;
+		}
+		
+		public void setParktime(int parktime){
+			this.parktime = parktime;
 		}
 		
 		public int getPower(){
@@ -365,20 +422,21 @@
 		// Ends when stop() interrupts it, once the pool is replaced or the game view stops.
 		while(true){
 			try {
-				// Parked bullets are reset every 3000 ms; the interrupt that ends the loop arrives
-				// as an exception during this sleep.
-				Thread.sleep(3000);
+				// One reload tick every TICK ms; the interrupt that ends the loop arrives as an
+				// exception during this sleep.
+				Thread.sleep(TICK);
 			} catch (Exception e) {
 				return;
 			}
-			fireAction();
+			reloadAction();
 		}
 	}
 
 	/**
 	 * For each live plant with select 6, turns every live normal bullet in the same row that
-	 * touches the plant's rectangle into image 2; fireAction() turns it back to 0 on the next
-	 * reset. The bullet count is read once, before the loops.
+	 * touches the plant's rectangle into image 2; it turns back to 0 when the bullet is next sent
+	 * back to its start by reloadAction() or fireAction(). The bullet count is read once, before
+	 * the loops.
 	 */
 	public void change(Vector<plantSprite.plantObject> plantlist) {
 		int firemany = list.size();
